The certificate-generator response serialises and parses its five-byte wire form through stream wrappers, with `try`/`catch` blocks for `IOException`s that byte-array streams never throw. One catch silently swallows, the other supplies a zero result that accepted input can never reach. Please express the fixed-size big-endian encoding directly, without the dead error handling. The bytes on the wire and the values parsed must stay exactly the same.

Today `toBytes` wraps a `ByteArrayOutputStream` in a `DataOutputStream`, writes the ID byte and then `results` with `writeInt`, and swallows any `IOException` in an empty catch. `fromBytes` first checks that the array is `Length` (5) bytes long and starts with `ID`. It then wraps the array in a `ByteArrayInputStream` and a `DataInputStream`, reads and discards one byte, and reads an int into `xres`, falling back to 0 in a catch. Neither in-memory stream can fail here. The empty catch and the zero fallback are dead code that still asks the reader to think about an error case. A `DataOutputStream` is also heavy scaffolding for what is really a fixed five-byte record.

`java.nio.ByteBuffer` fits this record directly. `ByteBuffer.allocate(Length)` gives exactly five bytes. `put` and `putInt` write the ID and the result, and a fresh buffer is big-endian by default, so the layout matches what `writeInt` produced. On the parsing side, `ByteBuffer.wrap(serialized).getInt(1)` reads the four bytes after the ID with an absolute index. That also replaces the throwaway `readByte` call used to skip the ID. I considered keeping the streams and only tidying the catches, but the checked exception comes from the stream API itself, so the catch cannot go while the streams stay. With `ByteBuffer` no checked exception is involved. The java.io imports then become unused and give way to a single `java.nio.ByteBuffer` import.

The wire format must not move, because the response is read from a socket-style stream. `CertGen` reads `JNICertGenCryptoReqCertResponse.Length` bytes and passes them to `fromBytes`, so both `Length` and the byte order have to stay as they are. Take `results` of -1 with the ID 24. Today `toBytes` yields 18 FF FF FF FF in hex, and with the buffer it yields the same five bytes, because `array()` returns the backing array that `allocate(Length)` sized to exactly five. Parsing {24, 0, 0, 1, 0} gives 256 today via `readInt`, and gives 256 with `getInt(1)`, since big-endian reads 0x00000100. An array of the wrong length, or one whose first byte is not 24, still returns null before any buffer is made. The existing length test still runs first, so an empty array is never indexed, and `getInt(1)` can never run past the end. `getInt(1)` would throw if fewer than five bytes were present, but the unchanged guard rules that out, so dropping the zero fallback changes no outcome.

The comments need to follow the code. The note about high-byte-first output moves to the buffer and says the order comes from `ByteBuffer`'s default. The comment about the zero fallback no longer applies, so I rewrite it to explain why offset 1 is safe and why reading there skips the ID.

A test should pin down the round trip and the exact bytes. It should check that `toBytes` on a fresh response gives 24 followed by four zero bytes, that a parsed {24, FF, FF, FF, FF} reports `results()` of -1, and that arrays of length 4 or a leading byte of 23 still yield null.

@@ -1,8 +1,4 @@
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /**
  *  Proxy for the Certificate Generator Request response
@@ -62,18 +58,13 @@
    */
   public byte[] toBytes()
   {
-    ByteArrayOutputStream bytestream = new ByteArrayOutputStream(Length);
-    DataOutputStream      datastream = new DataOutputStream(bytestream);
+    // A new ByteBuffer is big-endian: high byte first, so results -1 goes out as FF FF FF FF.
+    ByteBuffer buffer = ByteBuffer.allocate(Length);
 
-    try
-    {
-      datastream.writeByte(requestID);
-      // High byte first, so results -1 goes out as FF FF FF FF.
-      datastream.writeInt(results);
-    }
-    catch (IOException x) {}
+    buffer.put(requestID);
+    buffer.putInt(results);
 
-    return bytestream.toByteArray();
+    return buffer.array();
   }
 
   /**
@@ -106,22 +97,10 @@
     if ((serialized.length == JNICertGenCryptoReqCertResponse.Length) && (serialized[0] == JNICertGenCryptoReqCertResponse.ID))
     {
       JNICertGenCryptoReqCertResponse result = new JNICertGenCryptoReqCertResponse();
-      int                             xres;
 
-      ByteArrayInputStream b = new ByteArrayInputStream(serialized);
-      DataInputStream      d = new DataInputStream(b);
-
-      // The 5-byte length check ensures readInt finds its 4 bytes, so the zero fallback does not
-      // apply to accepted input.
-      try
-      {
-        // This skips the ID byte tested above.
-        d.readByte();
-        xres = d.readInt();
-      }
-      catch (IOException x) { xres = 0; }
-
-      result.setResults(xres);
+      // The 5-byte length check ensures bytes 1..4 exist; reading at offset 1 skips the ID byte
+      // tested above. The order is big-endian, matching toBytes.
+      result.setResults(ByteBuffer.wrap(serialized).getInt(1));
 
       return result;
     }
